Picking a category on the shelf is written out by hand wherever a test needs it. The test digs the category list out of the screen, takes its first row as the nested list of built-in categories, and taps a title by a bare position number that only a comment explains. Custom categories are tapped the same way at another magic position. Reader tests that want a filtered shelf would have to copy this too. Tests should be able to pick a built-in or custom category in one readable call. The magazine filter's persistence, switching between filters, and a moved book's categories also lack coverage.

Three tests in this class pick a category the same way. They take the ListView with id category_lv_content and ask its adapter for row 0 with no recycled view. That row is itself a ListView of the built-in categories. They then ask that inner adapter for row 2 (books) or row 1 (magazines) and perform a click on its category_local_item_title. The meaning of 1 and 2 lives only in a comment in the first test. Custom categories are picked differently. The search test asks the outer adapter for position 2 and clicks category_custom_item_title with Device.click, and a comment explains that the first custom category follows the built-in block.

The class already serves as a small helper library. row and popup are public and reused by the epub, html, mp3 and pdf reader tests, which open the first shelf row to get into a reader. A reader test that wants a filtered shelf, for instance only magazines, would have to copy the nested getView dance along with the unexplained numbers. So the gap is a missing helper for picking categories, not a bug in the shelf.

I want the positions to have names, so I add two public constants, MAGAZINES at 1 and BOOKS at 2, next to the helpers. They sit in the test class rather than in the activity because they describe the fixture layout as the tests see it. I don't want to touch production code for this.

I add three helpers. categories(main) returns the category_lv_content list, so the search test can keep its own list reference for the modify and delete steps it performs directly. pickBuiltIn(main, position) does the nested lookup and performs the click on the title exactly as the three tests do now. pickCustom(main, index) asks the outer adapter for position 2 + index and clicks category_custom_item_title through Device.click, as the search test does now. I keep the two click styles (performClick for built-in, Device.click for custom) because each is what already works for that row type. Changing either would alter what the existing tests exercise. pickCustom declares throws Exception in case Device.click declares a checked exception, which is probably not so but costs nothing. The tests themselves already throw Exception.

I considered having the helpers also tap activity_main_bottom_category_layout first. The second test rules that out. There the category list is looked up with no tab click, right after the move button's toast, and an extra tab click could change the screen state that test depends on. So the helpers only tap, and the caller opens the tab when needed. The Javadoc says so.

The first test now opens the category tab, calls pickBuiltIn(again, BOOKS) and asserts "图书(1本)" as before. The comment about the nested list and positions 1 and 2 moves into the helper's documentation and constants, so no stale comment stays behind. The second test keeps its assertions and only swaps the three lookup lines for pickBuiltIn(main, BOOKS). In the search test, the magazine pick becomes categories(main) plus pickBuiltIn(main, MAGAZINES), and the later tap on the renamed custom category becomes pickCustom(main, 0). The earlier getView(2, ...) for the modify step and the later one for the delete icon stay, since they touch other views in the custom row. The existing checks all stay, for example "杂志(1本)" after the magazine pick and "珍藏(0本)" after the custom pick.

With the helpers in place, I add cases the current tests leave open. First, persistence of the magazine filter. The first test shows the book filter surviving a finish and relaunch, but only for books. The new case shelves the magazine "101" and the book "201", flips to the list style with the book tab, and picks MAGAZINES. It expects "杂志(1本)" and an adapter count of 1. After finish and relaunch it expects the same title, a ListView shelf and a count of 1 again. Today nothing checks that the saved category and the saved style coexist for a filter other than books.

Second, switching between built-in filters. With only the magazine shelved, picking BOOKS should give "图书(0本)" and an empty adapter. Picking MAGAZINES afterwards should give "杂志(1本)" with one item. This pins down that a second pick replaces the first filter rather than narrowing it. The empty-category title follows the "name(count本)" format the custom categories already show as "收藏(0本)" and "珍藏(0本)". I expect the built-in categories to probably share that formatting.

Third, a moved book under both kinds of category. With a custom category "收藏" inserted before start and only the book shelved, the book is the single row at position 0. A long click, a click, the move button and the first entry of the move popup, followed by settle(2), give "收藏(1本)", the same steps the edit-mode test uses. Back leaves selection mode. Then the category tab and pickBuiltIn(main, BOOKS) should give "图书(1本)", because moving probably only sets the custom category and keeps the book's type. The category tab and pickCustom(main, 0) should give "收藏(1本)" again. This is the first use of pickCustom on a category that holds an item.

Concretely, the second test's category step now runs one call where it ran three lookups. It still reaches row 2 of the built-in list and still leads to "图书(1本)". In the new switching case the same call with MAGAZINES reaches row 1, and with one magazine shelved it gives "杂志(1本)". The search test's pickCustom(main, 0) resolves to outer position 2 exactly as the hand-written getView(2, null, list) did, so "珍藏(0本)" is unchanged.

Edge cases: pickCustom with an index past the last custom category would make the adapter fail on a missing position. That is the same failure the hand-written code would hit, so I add no guard. Rows come fresh from getView with no recycled view, so the helpers depend on the adapters setting their click listeners in getView. The existing tests already rely on that, and the Javadoc says so in the style of row's documentation.

The public API that other test classes use stays the same. shelf, row and popup keep their signatures, and the reader tests that call row(main, 0) and popup() compile and behave as before. The new members are additions only, and the header comment that lists the helpers gains the category pickers so it stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the main shelf screen through the Device helper and check what it
  * shows and which activities it starts. Items are put on the shelf with Device.shelve before
  * Device.start, so each test builds its own shelf. The static helpers locate the shelf view, its
- * rows, the title text, the latest popup and the latest dialog, and other tests reuse them. Saved
- * state such as the grid/list style and the chosen category is checked by launching a fresh
- * MainActivity, so the order is: change the setting, then relaunch, then assert.
+ * rows, the title text, the latest popup and the latest dialog, and tap built-in or custom
+ * categories by name; other tests reuse them. Saved state such as the grid/list style and the
+ * chosen category is checked by launching a fresh MainActivity, so the order is: change the
+ * setting, then relaunch, then assert.
  */
 package com.bratevel.reader.ui;
 
@@ -66,6 +67,41 @@
 		return list.getChildCount() > position ? list.getChildAt(position) : list.getAdapter().getView(position, null, list);
 	}
 
+	/** Position of the magazine entry in the built-in category list. */
+	public static final int MAGAZINES = 1;
+
+	/** Position of the book entry in the built-in category list. */
+	public static final int BOOKS = 2;
+
+	/**
+	 * The category list of the category tab. Its first row is itself a ListView of the built-in
+	 * categories; custom categories follow the built-in block, so the first custom one is at
+	 * position 2.
+	 */
+	public static ListView categories(Activity main) {
+		return (ListView) main.findViewById(R.id.category_lv_content);
+	}
+
+	/**
+	 * Taps the title of a built-in category such as MAGAZINES or BOOKS. The rows come fresh from
+	 * the adapters with no recycled view, so the tap relies on listeners the adapters set. The
+	 * caller opens the category tab first when the list is not there yet.
+	 */
+	public static void pickBuiltIn(Activity main, int position) {
+		ListView list = categories(main);
+		ListView builtIn = (ListView) list.getAdapter().getView(0, null, list);
+		builtIn.getAdapter().getView(position, null, builtIn).findViewById(R.id.category_local_item_title).performClick();
+	}
+
+	/**
+	 * Taps the title of the custom category at the given index, 0 being the first custom one,
+	 * which sits at position 2 of the outer list.
+	 */
+	public static void pickCustom(Activity main, int index) throws Exception {
+		ListView list = categories(main);
+		Device.click(list.getAdapter().getView(2 + index, null, list).findViewById(R.id.category_custom_item_title));
+	}
+
 	static String title(Activity main) {
 		return ((TextView) main.findViewById(R.id.bookshelf_tv_title)).getText().toString();
 	}
@@ -118,11 +154,7 @@
 		assertTrue(shelf(again) instanceof ListView);
 
 		Device.click(again, R.id.activity_main_bottom_category_layout);
-		ListView list = (ListView) again.findViewById(R.id.category_lv_content);
-		// The first row of the category list is itself a ListView of the built-in categories;
-		// position 2 is the book entry and position 1 the magazine entry.
-		ListView builtIn = (ListView) list.getAdapter().getView(0, null, list);
-		builtIn.getAdapter().getView(2, null, builtIn).findViewById(R.id.category_local_item_title).performClick();
+		pickBuiltIn(again, BOOKS);
 		assertEquals("图书(1本)", title(again));
 		// Finishing first means the next launch must read the category back from what was saved.
 		again.finish();
@@ -141,11 +173,49 @@
 		Device.click(row(main, 0));
 		Device.click(main, R.id.bookshelf_btn_move);
 		assertEquals("请先新建分类", Device.toast());
-		ListView list = (ListView) main.findViewById(R.id.category_lv_content);
-		ListView builtIn = (ListView) list.getAdapter().getView(0, null, list);
-		builtIn.getAdapter().getView(2, null, builtIn).findViewById(R.id.category_local_item_title).performClick();
+		pickBuiltIn(main, BOOKS);
 		assertEquals("图书(1本)", title(main));
 		assertTrue(shelf(main) instanceof ListView);
+	}
+
+	/**
+	 * The magazine filter is kept across a relaunch just as the book filter is, and the list style
+	 * chosen before it stays too.
+	 */
+	@Test
+	public void aMagazinePickSurvivesARelaunchInTheListStyle() throws Exception {
+		Device.shelve("101", "城市周刊", "magazine", "/issue.pdf", "magazine.pdf");
+		Device.shelve("201", "山居笔记", "book", "/book.pdf", "book.pdf");
+		Activity main = Device.start();
+		Device.click(main, R.id.activity_main_bottom_book_layout);
+		assertTrue(shelf(main) instanceof ListView);
+		Device.click(main, R.id.activity_main_bottom_category_layout);
+		pickBuiltIn(main, MAGAZINES);
+		assertEquals("杂志(1本)", title(main));
+		assertEquals(1, shelf(main).getAdapter().getCount());
+		main.finish();
+		Activity again = Device.launch(new Intent(main, MainActivity.class));
+		assertEquals("杂志(1本)", title(again));
+		assertTrue(shelf(again) instanceof ListView);
+		assertEquals(1, shelf(again).getAdapter().getCount());
+	}
+
+	/**
+	 * Picking one built-in category after another replaces the filter rather than narrowing it,
+	 * and a category with nothing in it still shows its name with a count of 0.
+	 */
+	@Test
+	public void builtInCategoriesReplaceEachOther() throws Exception {
+		Device.shelve("101", "城市周刊", "magazine", "/issue.pdf", "magazine.pdf");
+		Activity main = Device.start();
+		Device.click(main, R.id.activity_main_bottom_category_layout);
+		pickBuiltIn(main, BOOKS);
+		assertEquals("图书(0本)", title(main));
+		assertEquals(0, shelf(main).getAdapter().getCount());
+		Device.click(main, R.id.activity_main_bottom_category_layout);
+		pickBuiltIn(main, MAGAZINES);
+		assertEquals("杂志(1本)", title(main));
+		assertEquals(1, shelf(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -254,6 +324,32 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bookshelf_btn_edit).getVisibility());
 	}
 
+	/**
+	 * A book moved into a custom category still counts under its built-in category, and picking
+	 * the custom category through the category tab shows it there.
+	 */
+	@Test
+	public void aMovedBookShowsUnderItsBuiltInAndItsCustomCategory() throws Exception {
+		Device.shelve("201", "山居笔记", "book", "/book.pdf", "book.pdf");
+		new DownloadStore(Device.app()).insertCustomType("收藏");
+		Activity main = Device.start();
+		row(main, 0).performLongClick();
+		Device.click(row(main, 0));
+		Device.click(main, R.id.bookshelf_btn_move);
+		ListView targets = (ListView) popup().findViewById(R.id.bookshelf_move_lv_content);
+		targets.performItemClick(targets.getAdapter().getView(0, null, targets), 0, 0);
+		Device.settle(2);
+		assertEquals("收藏(1本)", title(main));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+
+		Device.click(main, R.id.activity_main_bottom_category_layout);
+		pickBuiltIn(main, BOOKS);
+		assertEquals("图书(1本)", title(main));
+		Device.click(main, R.id.activity_main_bottom_category_layout);
+		pickCustom(main, 0);
+		assertEquals("收藏(1本)", title(main));
+	}
+
 	@Test
 	public void searchFindsTitlesAndCategoriesFilterTheShelf() throws Exception {
 		Device.shelve("101", "城市周刊", "magazine", "/issue.pdf", "magazine.pdf");
@@ -264,9 +360,8 @@
 		assertEquals("全部(1本)", title(main));
 
 		Device.click(main, R.id.activity_main_bottom_category_layout);
-		ListView list = (ListView) main.findViewById(R.id.category_lv_content);
-		ListView builtIn = (ListView) list.getAdapter().getView(0, null, list);
-		builtIn.getAdapter().getView(1, null, builtIn).findViewById(R.id.category_local_item_title).performClick();
+		ListView list = categories(main);
+		pickBuiltIn(main, MAGAZINES);
 		assertEquals("杂志(1本)", title(main));
 
 		Device.click(main, R.id.activity_main_bottom_category_layout);
@@ -298,8 +393,7 @@
 		assertEquals("[珍藏]", new DownloadStore(main).queryCustomTypes().toString());
 		Device.click(main, R.id.category_btn_ok);
 
-		custom = list.getAdapter().getView(2, null, list);
-		Device.click(custom.findViewById(R.id.category_custom_item_title));
+		pickCustom(main, 0);
 		assertEquals("珍藏(0本)", title(main));
 		Device.click(main, R.id.activity_main_bottom_category_layout);
 		Device.click(main, R.id.category_btn_edit);
